The page's share call only takes a "text" value. The chooser title is always "分享", and there is no way to set a subject or pass a link apart from the text. The page also never learns the outcome. When its json is malformed, or the chooser cannot open, nothing comes back, so the game cannot tell a share that never happened from one the player finished.

Share should also accept an optional subject, link and chooser title. It should report a "share" event to the page: 1 when the chooser opens, 0 when the json is bad or the chooser cannot be opened.

Today Share parses its json argument and reads only the "text" key. A missing key gives "". On the main thread it builds an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT, and starts a chooser whose title is the fixed literal "分享". If the json does not parse, it logs the error and returns. It never calls SDKMgs, so the page gets no event for any share, successful or not. The page-facing actions login, logout, switch, pay and exit reach the page through SDKMgs.SendToPage, but SubmitInfo, like Share, only logs and returns when its json does not parse. Pay even sends a code when its own json is unparsable. Share is not among them.

The gap has two sides. The first is content. Sharing apps usually treat a subject and a link better when these arrive separately from the body: mail clients take EXTRA_SUBJECT as the subject line, and many messengers show a link preview when the link sits on its own line. The page can already fold everything into "text", but it cannot set a subject at all, and it cannot change the chooser title. The second side is feedback. Without an event, the page cannot re-enable a share button or show an error after a bad call.

I keep the existing key and its meaning, so a page that sends {"text":"来玩"} still gets "来玩" as EXTRA_TEXT. Three keys become optional. "subject" goes into EXTRA_SUBJECT, and only when it is non-empty, so an empty subject does not override what a target app would pick itself. "url" is joined to the text. "title" replaces the chooser title, falling back to "分享" when it is missing or empty. For the fallback I use StringUtils.isEmptyOrNull, not optString with a default. optString("title", "分享") would return "" for an explicit empty title and give a blank chooser header. The emptiness check treats missing and empty the same way, which is what a page author would expect.

The text and the url are combined by a small private helper. If the url is empty, the text passes through unchanged. If the text is empty, the url alone is shared. Otherwise the url goes on a new line after the text. Take {"text":"来玩","url":"invite-7"}. Under the present code this shares "来玩" and the url is ignored. Under the new code it shares "来玩\ninvite-7". With {"url":"invite-7"} alone, the present code shares "" and the new code shares "invite-7". With neither key, both versions share "", so that case does not change. I keep the url inside EXTRA_TEXT instead of inventing a separate extra, because text/plain targets only read EXTRA_TEXT.

I considered a separate getter that tells the page whether sharing is possible, next to HasExit. It would not cover the bad-json case, and the page would still not know whether the chooser actually opened. An event through SDKMgs.SendToPage matches how the rest of the bridge reports results, so I use a "share" event. Its code is an int: 1 when the chooser is started, 0 otherwise. That mirrors the login event, which also uses 1 and 0 with ints. It does not follow pay, whose codes are strings only because the pay callback hands back strings. The data argument stays null, like logout and exit.

The event fires in two failure places. The first is the JSONException branch, where the method currently just logs and returns. It keeps the log and also sends code 0 before returning, as Pay already does with its own error code. The second is around startActivity inside the posted runnable. Intent.createChooser normally resolves to the system chooser, so an ActivityNotFoundException there is probably rare. It is still the one way the start can fail, and catching it turns a crash in the runnable into a logged failure and a 0 event. That needs an import of android.content.ActivityNotFoundException. Code 1 is sent only after startActivity returns. It means the chooser opened, not that the player picked an app or that anything was sent. ACTION_SEND through a chooser gives no such result back, and I say that in a comment so nobody reads more into the code.

All of this stays on the main thread through runOnUi, as before. The json is still parsed on the calling thread, and the three values are captured as finals for the runnable. The error event for bad json is sent on the calling thread, the same way Pay sends its error from its catch block. So SendToPage is presumably already safe to call from the bridge thread.

The behaviour a caller notices is this. A page that previously sent malformed json now receives a share event with code 0, and every successful share produces a share event with code 1. Pages that ignore unknown events are unaffected. The file's header comment lists the events the bridge sends, so I add share to that list to keep it true. The Share method gets a short doc comment naming the accepted keys and the event.

A test should pin down several things. First, the plain {"text":"x"} call still starts a chooser whose inner intent has EXTRA_TEXT "x" and no EXTRA_SUBJECT. Second, text and url join with a newline, and a url alone is shared as is. Third, an empty or missing title gives "分享" as the chooser title. Fourth, a non-empty subject lands in EXTRA_SUBJECT. Fifth, bad json sends share with code 0 and starts nothing. Sixth, a successful call sends share with code 1 after the chooser is started. Under Robolectric, the started intent can probably be read from the shadow application, and the chooser's EXTRA_INTENT checked.

@@ -1,7 +1,7 @@
 /*
  * Routes calls from the game page and from MainActivity to XTApiFactory, and sends the SDK's
- * callbacks back to the page through SDKMgs.SendToPage as init, login, logout, switch, pay, exit
- * and antiAddiction events. InitInfo must supply the activity and the main-thread handler first,
+ * callbacks back to the page through SDKMgs.SendToPage as init, login, logout, switch, pay, exit,
+ * antiAddiction and share events. InitInfo must supply the activity and the main-thread handler first,
  * because runOnUi posts to that handler and every call that opens an SDK screen goes through
  * runOnUi. InitSDK passes the start parameters on each call but starts the SDK only once, and the
  * lifecycle forwards do nothing until it has. The information getters read the application stored
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -431,13 +432,24 @@
 
     //=========================== 其他 ===========================
 
+    /**
+     * json 可带 text、url、subject 与 title；结果以 share 事件交给页面（1 打开了选择器，0 失败）
+     */
     public void Share(String json) {
         final String text;
+        final String subject;
+        final String title;
         try {
-            // Only the "text" key is read, and a missing key shares "".
-            text = new JSONObject(json).optString("text");
+            JSONObject o = new JSONObject(json);
+            // A url goes on its own line after the text. With neither key the shared text is "".
+            text = joinShareText(o.optString("text"), o.optString("url"));
+            subject = o.optString("subject");
+            // A missing or empty title keeps the chooser title "分享".
+            String t = o.optString("title");
+            title = StringUtils.isEmptyOrNull(t) ? "分享" : t;
         } catch (JSONException e) {
             Logger.Log("Share json error: ", e.getMessage());
+            SDKMgs.GetIns().SendToPage("share", 0, null);
             return;
         }
         runOnUi(new Runnable() {
@@ -446,9 +458,31 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(send, "分享"));
-            }
-        });
+                if (!StringUtils.isEmptyOrNull(subject)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                try {
+                    activity.startActivity(Intent.createChooser(send, title));
+                } catch (ActivityNotFoundException e) {
+                    Logger.Log("Share error: ", e.getMessage());
+                    SDKMgs.GetIns().SendToPage("share", 0, null);
+                    return;
+                }
+                // Code 1 only means the chooser opened; whether the player picked an app or sent
+                // anything is not reported back.
+                SDKMgs.GetIns().SendToPage("share", 1, null);
+            }
+        });
+    }
+
+    private static String joinShareText(String text, String url) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            return text;
+        }
+        if (StringUtils.isEmptyOrNull(text)) {
+            return url;
+        }
+        return text + "\n" + url;
     }
 
     public void GamePoint(String json) {
